A photon appears in front of its creator, but on its first animated frame the sprite snaps a quarter to half a unit away in a random direction, because it was never on its own orbit. A copy rebuilt from the insert string also keeps circling wherever the local creature happened to stand. The photon should leave smoothly from its spawn point while still circling the line it was fired along, and a rebuilt copy should circle the same centre as the sender's. It is fine if the starting angle stops being random. The command string format must stay unchanged.

The orbit centre is initialised from x_coord and y_coord, so at creation the sprite and the centre are the same point. animate() assumes something different: it always writes the sprite's position as the centre plus an offset of length orbit_distance at the angle orbit_degrees. The two only agree after the first call, and the price of that agreement is a jump of 0.25 to 0.5 units. Since the starting angle comes from nextInt(360), the jump can go sideways or even back towards the creature that fired.

An example shows the size of it. Take a spawn point of (10, 20), rotation 0, a step of 0.05 per frame, orbit_distance 0.5, orbit_speed 10, orbit_direction 1 and a random starting angle of 170. After one frame the centre is (10, 20.05), the angle is 180 and the sprite is drawn at (9.5, 20.05). That is half a unit to the side in one frame, against a forward step of 0.05. Hits should depend on the sprite's position too, so a target right in front of the creator can probably be stepped around.

The rebuilt copy suffers from the same mismatch. interpretInsertCommandStringExtras reads six values but never touches orbit_x or orbit_y, so these keep what construction gave them from the local creature. Even if the base class restores x_coord and y_coord from the string, which it probably does, the next animate() overwrites them from the stale centre. If the local spawn point is (10.3, 20) where the sender's was (10, 20), the copy flies 0.3 to the side for its whole life.

Both faults go away if one rule always holds: the sprite lies on the circle, from creation onwards. Then the centre is simply the sprite's position minus the current offset, and it can be worked out at any time from values that already exist. I want that subtraction in one small method, used at construction and after reading an insert string, and the offset itself in two helpers shared with animate(), so that placing the sprite and recovering the centre cannot drift apart.

Keeping the random angle and only shifting the centre is tempting, but it moves the line of flight up to half a unit sideways, which spoils the aim. Instead the orbit starts at the trailing point of the circle, rotation plus 270 degrees, directly opposite the direction of travel used for x_mod and y_mod. The centre then sits ahead of the spawn point on the firing line. Direction, distance and speed stay random, so photons still differ. Growing the radius from zero would also hide the jump, but a receiver would then need the current radius as well. Sending the centre explicitly would lengthen the string, which I do not want.

With the same example and the new starting angle of 270, the centre begins at (10, 20.5) and the sprite stays at (10, 20). After one frame the centre is (10, 20.55), the angle is 280 and the sprite is at about (10.087, 20.058), a move of roughly 0.1. If an insert string is made at that moment, subtracting the offset for 280 degrees gives back (10, 20.55), apart from float rounding, so a copy made in mid-flight lands on the right centre too.

Some consequences are worth accepting knowingly. orbit_degrees is an int, so a fractional rotation is rounded and the centre can sit a few thousandths off the firing line. The centre now runs ahead by orbit_distance, so the photon reaches up to half a unit further. A fresh string, made before the first animate(), from a peer that still uses the old starting rule would be read with a centre shifted by one orbit radius, though it parses as before. I still have to check that the base class fills in x_coord and y_coord before the extras are read.

Tests should pin down that the first animate() moves the sprite by no more than the forward step plus the arc for one frame, at several rotations. They should also check that the centre starts on the firing line, and that a copy rebuilt from an insert string, both fresh and after some frames, follows the sender's positions even when the local creature stands elsewhere.

@@ -13,10 +13,10 @@
 	private int orbit_degrees, orbit_direction;
 	private float orbit_distance = 0.5f;
 	/**
-	 * Field initialisers run after super() returns, so the orbit centre starts at the spawn point
-	 * set by the superclass constructor.
+	 * The centre of the orbit. The sprite lies on the circle around it from creation onwards, so the
+	 * centre can always be derived from the sprite's position, orbit_degrees and orbit_distance.
 	 */
-	private float orbit_x = x_coord, orbit_y = y_coord;
+	private float orbit_x, orbit_y;
 	private int orbit_speed;
 	private double x_mod, y_mod;
 
@@ -40,12 +40,15 @@
 		x_mod = Math.cos(Math.toRadians(rotation_degrees + 90)) * speed;
 		y_mod = Math.sin(Math.toRadians(rotation_degrees + 90)) * speed;
 		// This goes on to set all the variables pertaining to orbiting.
-		orbit_degrees = randomgenerator.nextInt(360);
+		// The orbit starts at the trailing point of the circle, opposite to the direction of travel.
+		// That keeps the centre on the firing line while the sprite starts at the spawn point.
+		orbit_degrees = Math.round(rotation_degrees + 270);
 		if (randomgenerator.nextInt(2) == 0) orbit_direction = 1;
 		else orbit_direction = -1;
 		orbit_distance = 0.25f + randomgenerator.nextFloat() * 0.25f;	// Orbit distance range: 0.25 to 0.5.
 		// At 5 to 10 degrees per frame, one full orbit takes 36 to 72 frames.
 		orbit_speed = randomgenerator.nextInt(6) + 5;	// Orbit range speed: +5 to +10.
+		centerOrbitOnSprite();
 	}
 	
 	@Override
@@ -56,8 +59,27 @@
 		// the sprite circles it.
 		orbit_x += x_mod; orbit_y += y_mod;			// Moves the orbit center along the projectile's path.
 		orbit_degrees += orbit_speed * orbit_direction;
-		x_coord = (float) (orbit_x + Math.cos(Math.toRadians(orbit_degrees)) * orbit_distance);
-		y_coord = (float) (orbit_y + Math.sin(Math.toRadians(orbit_degrees)) * orbit_distance);
+		x_coord = (float) (orbit_x + getOrbitOffsetX());
+		y_coord = (float) (orbit_y + getOrbitOffsetY());
+	}
+	
+	/** Horizontal distance from the orbit centre to the sprite at the current orbit angle. */
+	private double getOrbitOffsetX() {
+		return Math.cos(Math.toRadians(orbit_degrees)) * orbit_distance;
+	}
+	
+	/** Vertical distance from the orbit centre to the sprite at the current orbit angle. */
+	private double getOrbitOffsetY() {
+		return Math.sin(Math.toRadians(orbit_degrees)) * orbit_distance;
+	}
+	
+	/**
+	 * Sets the orbit centre so that the sprite's current position lies on the circle. This is the
+	 * inverse of the placement done in animate().
+	 */
+	private void centerOrbitOnSprite() {
+		orbit_x = (float) (x_coord - getOrbitOffsetX());
+		orbit_y = (float) (y_coord - getOrbitOffsetY());
 	}
 	
 	@Override
@@ -97,6 +119,9 @@
 		orbit_speed = Integer.valueOf(parseNextValue(communication));
 		x_mod = Double.valueOf(parseNextValue(communication));
 		y_mod = Double.valueOf(parseNextValue(communication));
+		// The centre is not sent, and the one set by the constructor belongs to the local creature's
+		// position. It follows from the sprite's position and the orbit values just read.
+		centerOrbitOnSprite();
 		return sIndex[1];
 	}
 
